The pack summary builds its section headings and entry rows by repeating the same TextView setup in three places: padding, text size, colours and adding to the container. Any change to how a heading or a row looks must be made in every copy, and the copies can drift apart. The summary should build every heading and every row in one shared way, while looking and behaving exactly as it does today.

readArguments builds up to three sections in addOnContainer. Each section starts with a heading TextView: padding 25 on every side, text size 16, white text on an #EF4623 background. The add-on details, the SD regional pack and the optional channels each build that heading with the same six calls and differ only in the text. The rows repeat the same way: text size 14, padding 25/3/3/3, black text, then addView. That is three copies of the heading setup and three of the row setup. Nothing forces them to stay alike, so a later tweak to one section would quietly make it look different from the others.

I plan two private helpers next to readArguments, one for a heading and one for a row. Each takes the text, makes a TextView on dashboardActivity and adds it to addOnContainer. The three sections keep their own conditions and call the helpers. I considered keeping one shared heading TextView as a field. I rejected it because a view can have only one parent, and two sections may both need a heading. I also decided against a single helper with a heading flag, since the two styles share nothing but the container.

Behaviour has to stay the same down to the text. The SD regional row still passes getOfferPackageName() + "", so a null name still shows as "null". The optional channel heading keeps its trailing + "". In the optional channel loop, the truncated price is still added to addOnChannelTotal before the row is added. The conditions stay as they are: the details heading only for a non-empty list, the SD heading only when selectedPacks is non-null and empty, and only the first SD pack's name. Everything stays inside the existing try block, so an exception still skips the rest, including the Continue listener. getAddOnName and getOfferPackageName are already passed to setText or put in a String, so they probably return String and fit a String parameter. I leave the unused myTextViews array alone, since removing it is not part of this cleanup.

For example, take two optional channels "A" at 10.5 and "B" at 20.9, and no details or SD packs. Today the container gets the add_on_channel_heading text on orange, then black rows "A" and "B", and addOnChannelTotal is 10 + 20 = 30. With the helpers the views, their order, their styling and the total of 30 stay the same. Now take one SD regional pack "South" with an empty selectedPacks list. It gives the "Selected Add-On List:" heading followed by a "South" row, before and after.

A test should pin down the child count and order of addOnContainer for the details, SD and optional cases. It should check the heading text, text size and colours against the row styling, and that addOnChannelTotal is unchanged. The existing dashboard tests that open this fragment probably cover the details path already and should pass unchanged.

@@ -149,6 +149,31 @@
         dashboardActivity.showTitle(dashboardActivity.getResources().getString(R.string.virtual_pack_title));
     }
 
+
+    /**
+     * Adds a section heading, white text on the orange band, to the add-on list.
+     */
+    private void addHeadingView(String text) {
+        TextView headingView = new TextView(dashboardActivity);
+        headingView.setPadding(25, 25, 25, 25);
+        headingView.setTextSize(16);
+        headingView.setText(text);
+        headingView.setTextColor(Color.parseColor("#ffffff"));
+        headingView.setBackgroundColor(Color.parseColor("#EF4623"));
+        addOnContainer.addView(headingView);
+    }
+
+    /**
+     * Adds one indented black entry row to the add-on list.
+     */
+    private void addRowView(String text) {
+        TextView rowView = new TextView(dashboardActivity);
+        rowView.setText(text);
+        rowView.setTextSize(14);
+        rowView.setPadding(25, 3, 3, 3);
+        rowView.setTextColor(Color.parseColor("#000000"));
+        addOnContainer.addView(rowView);
+    }
 
     private void readArguments() {
         // When the bundle is null, every field keeps its declared default and the UI below is
@@ -207,24 +232,13 @@
             // The heading appears only when there are details; then one black row is added per
             // detail, showing its add-on name in list order.
             if (virtualPackDetails != null && virtualPackDetails.size() > 0) {
-                TextView textViewForAddOnHeading = new TextView(dashboardActivity);
-                textViewForAddOnHeading.setPadding(25, 25, 25, 25);
-                textViewForAddOnHeading.setTextSize(16);
-                textViewForAddOnHeading.setText("Selected Add-On List:");
-                textViewForAddOnHeading.setTextColor(Color.parseColor("#ffffff"));
-                textViewForAddOnHeading.setBackgroundColor(Color.parseColor("#EF4623"));
-                addOnContainer.addView(textViewForAddOnHeading);
+                addHeadingView("Selected Add-On List:");
 
                 int totalSize = virtualPackDetails.size();
                 TextView[] myTextViews = new TextView[totalSize];
                 for (int i = 0; i < totalSize; i++) {
                     String channelName = virtualPackDetails.get(i).getAddOnName();
-                    TextView rowTextView = new TextView(dashboardActivity);
-                    rowTextView.setText(channelName);
-                    rowTextView.setTextSize(14);
-                    rowTextView.setPadding(25, 3, 3, 3);
-                    rowTextView.setTextColor(Color.parseColor("#000000"));
-                    addOnContainer.addView(rowTextView);
+                    addRowView(channelName);
                 }
             }
 
@@ -233,20 +247,9 @@
             // empty; only the first regional pack's name is shown, however many were passed.
             if (selectedSdRegionalPacks != null && selectedSdRegionalPacks.size() > 0) {
                 if (selectedPacks != null && selectedPacks.size() == 0) {
-                    TextView textViewForAddOnHeading = new TextView(dashboardActivity);
-                    textViewForAddOnHeading.setPadding(25, 25, 25, 25);
-                    textViewForAddOnHeading.setTextSize(16);
-                    textViewForAddOnHeading.setText("Selected Add-On List:");
-                    textViewForAddOnHeading.setTextColor(Color.parseColor("#ffffff"));
-                    textViewForAddOnHeading.setBackgroundColor(Color.parseColor("#EF4623"));
-                    addOnContainer.addView(textViewForAddOnHeading);
-                }
-                TextView sdRegionalPackView = new TextView(dashboardActivity);
-                sdRegionalPackView.setText(selectedSdRegionalPacks.get(0).getOfferPackageName() + "");
-                sdRegionalPackView.setTextSize(14);
-                sdRegionalPackView.setPadding(25, 3, 3, 3);
-                sdRegionalPackView.setTextColor(Color.parseColor("#000000"));
-                addOnContainer.addView(sdRegionalPackView);
+                    addHeadingView("Selected Add-On List:");
+                }
+                addRowView(selectedSdRegionalPacks.get(0).getOfferPackageName() + "");
             }
 
 
@@ -256,21 +259,10 @@
                 int total = selectedChannelOptional.size();
 
                 if (selectedChannelOptional.size() > 0) {
-                    TextView textViewForAddOnHeading = new TextView(dashboardActivity);
-                    textViewForAddOnHeading.setPadding(25, 25, 25, 25);
-                    textViewForAddOnHeading.setTextSize(16);
-                    textViewForAddOnHeading.setText(dashboardActivity.getResources().getString(R.string.add_on_channel_heading) + "");
-                    textViewForAddOnHeading.setTextColor(Color.parseColor("#ffffff"));
-                    textViewForAddOnHeading.setBackgroundColor(Color.parseColor("#EF4623"));
-                    addOnContainer.addView(textViewForAddOnHeading);
+                    addHeadingView(dashboardActivity.getResources().getString(R.string.add_on_channel_heading) + "");
                     for (int j = 0; j < total; j++) {
                         addOnChannelTotal += (int) selectedChannelOptional.get(j).getPrice();
-                        TextView rowTextView = new TextView(dashboardActivity);
-                        rowTextView.setText(selectedChannelOptional.get(j).getOfferPackageName());
-                        rowTextView.setTextSize(14);
-                        rowTextView.setPadding(25, 3, 3, 3);
-                        rowTextView.setTextColor(Color.parseColor("#000000"));
-                        addOnContainer.addView(rowTextView);
+                        addRowView(selectedChannelOptional.get(j).getOfferPackageName());
                     }
                 }
             }
